The product list base fragment assumes every subclass sells exactly two SKU types. Loading always reads the first type and, on some paths, the second, so a screen that offers only one kind of product (for example only subscriptions) cannot be built on it. It would either crash with an out-of-range index or have to invent a dummy second type. Subclasses should be able to declare a single SKU type, or even none, and still get the normal list, with the usual "No products to show." message when nothing can be listed. Two-type screens must behave exactly as they do today.

Today loadProducts builds a ProductClickHandler, then calls this.getSkuIds()[0] to fetch the keys of the first type. If that list is non-empty, it calls getSkuIds()[0] again to pass the type to showProductList, together with a new ProductRetryTask that queries the second type afterwards. Otherwise it calls getSkuIds()[1] to fetch the second type's keys, and getSkuIds()[1] once more to query them. The comment above those lines states the contract plainly: getSkuIds must return at least two SKU types. Nothing enforces this, and nothing lets a subclass opt out.

The failure depends on the path taken. With a one-element array whose type has keys, the first branch runs, and the index 0 reads succeed. The ProductRetryTask is still created, though. From what I know of the program, ProductRetryTask reads getSkuIds()[1] when it runs, so the out-of-range access only moves into the retry task after the first query completes. With a one-element array whose type has no keys, the else branch reads index 1 directly and throws inside loadProducts. With an empty array, the very first read throws. In each case the subclass gets a crash, not a list.

So the option I want is small and local. A subclass may return one type or two, and loadProducts copes with whichever count it gets. An empty array is treated as "nothing to show". The user then sees the same error text and the same end of loading that the no-keys case already produces.

I first read getSkuIds once per load into a local array. This removes the four separate calls and gives me one length to reason about. It also cannot change what two-type subclasses see, since the values at index 0 and 1 are whatever getSkuIds returns. Next I add a small private helper, getKeysForType, which takes the click handler, the array and an index. It returns an empty list when the index lies past the end of the array, and groupBuilder.resolver.getKeysByType of that entry otherwise. With it, a missing type reads as a type with no keys. The existing branch structure then does the right thing almost by itself. The first type is queried if it has keys. Otherwise the second type is queried if it has keys. Otherwise the error message and LoadingStateTask(false) are posted, exactly as now.

The one spot that needs a real decision is the retry task. Creating ProductRetryTask is only correct when a second type exists, because that task will read index 1. So I create it only when skuIds.length > 1 and pass null otherwise. The showProductList contract already says that onComplete is null when no further type should follow, so subclasses already handle null there. BaseProductsFragment, for one, must accept it, since the second-type branch passes null today. In short, a single-type subclass runs one query and stops, which is what "no further type" means.

I considered a different route: give getSkuIds a default or make the retry task check the array length itself. A default would not help. getSkuIds is abstract and each subclass already answers it, so the problem is how loadProducts reads the answer, not a missing answer. Changing ProductRetryTask would spread the fix across two places and still leave the direct index 1 read in loadProducts. Keeping the whole decision in loadProducts means the retry task's assumption simply becomes true whenever the task exists.

I also thought about generalising to any number of types by chaining retry tasks. That would require changing the retry task, which hardcodes index 1. It would also change the meaning of the shared products list ordering for existing screens. A third entry is never queried today, and I keep it that way. Only indices 0 and 1 are ever looked at, and I say so in the comment and the getSkuIds documentation so nobody expects a third type to show up.

Here are some concrete cases. Say a subclass returns {"subs"} and the group map has keys for "subs". Today the first branch calls showProductList with "subs" and a ProductRetryTask, and the retry task later fails reading index 1. With the new lines, showProductList gets "subs" and a null onComplete, and no retry task is built. Now say the same subclass has no "subs" keys. Today loadProducts throws on getSkuIds()[1]. With the new lines, getKeysForType returns an empty list for index 1 as well, so "No products to show." is posted (if the screen is active) and LoadingStateTask(false) ends loading. An empty array leads to the same outcome, with no query at all.

For the common two-type case, say {"inapp", "subs"} with keys for both, nothing visible changes. The first query runs on "inapp" with a ProductRetryTask, because the length is 2. With keys only for "subs", the second branch queries "subs" with null, as before. getKeysForType calls getKeysByType with the same arguments the old lines used, so the returned lists are identical.

A null array from getSkuIds is still not supported, just as it is not today. I document that the method must not return null rather than quietly treating null as empty. Silently accepting null would hide a subclass bug behind a harmless-looking error message. Enforcing a non-null contract is outside this option.

Several comments become false and need mending. The class header says loadProducts passes a ProductRetryTask so the second type is queried afterwards. It now needs to say this happens only when a second type exists, and that a subclass may supply one type. The comment in loadProducts claiming getSkuIds must return at least two types has to go, replaced by one describing the single read and the one-or-two rule. The comment on the no-keys branch speaks of "neither type", which should cover having no type at all. The abstract getSkuIds gains documentation of the accepted lengths, since that is now the contract subclasses rely on.

Nothing else in the file has to move. The connectivity receiver and onResume only post a LoadingStateTask, call loadProducts or start a connection, so they pick up the new behaviour for free. onCreateView and the view fields are untouched, and LoadingStateTask and ErrorMessageTask are used exactly as before. The showProductList signature stays the same, so existing subclasses compile without change.

A test should pin down the four shapes of input. With a one-element array whose type has keys, showProductList is called once with a null onComplete. With a one-element array whose type has no keys, no query happens and the "No products to show." message is posted followed by loading ending. An empty array gives the same result. For a two-element array, the current behaviour must hold: a non-null retry task when the first type has keys, and a direct query of the second type with null when only it has keys. A test could also check that a three-element array never queries the third entry.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that lists purchasable products in a RecyclerView, with a wait view and an error
- * view. Subclasses supply the SKU types, the product groups and the query itself. loadProducts
- * shows the wait view, builds a ProductClickHandler from the subclass's group map and queries the
- * first SKU type. It passes a ProductRetryTask so the second type is queried afterwards, or
- * queries the second type directly when the first has no keys. A connectivity receiver registered
+ * view. Subclasses supply the SKU types, the product groups and the query itself. A subclass may
+ * offer one SKU type or two. loadProducts shows the wait view, builds a ProductClickHandler from
+ * the subclass's group map and queries the first SKU type. When a second type exists it passes a
+ * ProductRetryTask so that type is queried afterwards, or queries the second type directly when
+ * the first has no keys. A connectivity receiver registered
  * in onCreate and removed in onDestroy reloads products when the network returns while
  * productsManager's connectionState is 0.
  */
@@ -147,24 +148,27 @@
       ArrayList products = new ArrayList<>();
       ProductClickHandler groupBuilder = new ProductClickHandler(adapter, createProductGroupMap(this.productsManager));
       adapter.clickHandler = groupBuilder;
-      // getSkuIds is read at index 0 and, on other paths, at index 1, so it must return at least
-      // two SKU types.
-      ArrayList<String> firstSkus = groupBuilder.resolver.getKeysByType(this.getSkuIds()[0]);
+      // getSkuIds is read once per load. A subclass may offer one SKU type or two; a missing type
+      // simply has no keys, and any type past the second is never queried.
+      String[] skuIds = this.getSkuIds();
+      ArrayList<String> firstSkus = this.getKeysForType(groupBuilder, skuIds, 0);
       if (firstSkus.size() > 0) {
         // The products list is shared with the retry task, so items of the second type are
-        // appended after those of the first.
-        this.showProductList(products, firstSkus, this.getSkuIds()[0], new ProductRetryTask(this, groupBuilder, products));
+        // appended after those of the first. With a single type nothing follows, so no retry
+        // task is created.
+        ProductRetryTask onComplete = skuIds.length > 1 ? new ProductRetryTask(this, groupBuilder, products) : null;
+        this.showProductList(products, firstSkus, skuIds[0], onComplete);
       } else {
-        ArrayList<String> secondSkus = groupBuilder.resolver.getKeysByType(this.getSkuIds()[1]);
+        ArrayList<String> secondSkus = this.getKeysForType(groupBuilder, skuIds, 1);
         if (secondSkus.size() > 0) {
-          this.showProductList(products, secondSkus, this.getSkuIds()[1], null);
+          this.showProductList(products, secondSkus, skuIds[1], null);
         } else {
           if (this.isScreenActive()) {
             this.getActivity().runOnUiThread(new ErrorMessageTask(this, "No products to show."));
           }
 
-          // With neither type having keys, the error text is shown and loading ends without any
-          // query.
+          // With no type having keys, or no type offered at all, the error text is shown and
+          // loading ends without any query.
           this.getActivity().runOnUiThread(new LoadingStateTask(this, false));
         }
       }
@@ -178,6 +182,22 @@
    */
   public abstract void showProductList(List products, ArrayList skuList, String inputSkuId, ProductRetryTask onComplete);
 
+  /**
+   * Keys of the SKU type at the given index, or an empty list when the subclass offers no type at
+   * that index.
+   */
+  private ArrayList<String> getKeysForType(ProductClickHandler groupBuilder, String[] skuIds, int index) {
+    if (index >= skuIds.length) {
+      return new ArrayList<>();
+    }
+    return groupBuilder.resolver.getKeysByType(skuIds[index]);
+  }
+
+  /**
+   * The SKU types to query, in order; must not be null. One or two entries are used: the first is
+   * queried first, and the second, if present, afterwards or on its own when the first has no
+   * keys. Entries past the second are ignored, and an empty array shows the no-products message.
+   */
   public abstract String[] getSkuIds();
 
   /**
